The logged-in screen always starts advertising as a beacon as soon as it opens on a supported device, and again each time it returns to the foreground. The host activity has no say: the only ways to stop the beacon are leaving the screen or logging out. We want the host to be able to open the screen with advertising off, and to turn advertising off or on while the screen is showing, with immediate effect. The choice must survive pausing and recreation of the screen. Hosts that do not ask for anything must keep today's behaviour.

Today the decision to advertise rests entirely on the device and the shared manager. In onViewCreated the only condition is isBeaconSupported(handler), and when it holds startBeacon(handler) follows. In onResume the conditions are that handler exists, that isActingLikeABeacon() is false and that support is reported. None of these is something the host can influence, so a user who does not want to be broadcast has to leave the screen.

Stopping the beacon from outside would not help either. If the host went to the manager itself and stopped it, the next pause and return would run onResume, find the manager idle and start it again. The wish not to advertise has to live in the fragment, because the fragment is what keeps restarting the beacon. So I want one boolean here, advertisingEnabled, consulted at every point where a start can happen.

The default has to be true. AppetizeActivity places the fragment with AppetizeLoggedInFragment.newInstance() and implements its Callback, and it should go on getting an advertising screen without being touched. I keep the factory without parameters and let it delegate to a second one that takes the flag. I also leave Callback alone, since a new method there would break that activity at compile time.

For the initial value I considered the usual arguments bundle. The trouble is a host that creates the fragment, switches advertising off on the instance and only then hands it to a transaction: if onCreate read the arguments, it would overwrite that choice with the original one. Setting the field directly in the factory avoids having two sources of truth. The field holds the current choice from construction onwards, and only saved state may replace it.

Recreation does need handling, because the framework builds the new fragment through its default constructor and the field would fall back to true. I write the flag in onSaveInstanceState and read it back in onCreate when a bundle is present. Reading it in onCreate matters, because onViewCreated runs afterwards and may already start the beacon. If the key is absent, the fallback is the field's own value, so an unexpected bundle means advertising as now.

Switching at runtime is not symmetrical. Turning on should act at once only when the fragment is resumed; in any other state storing the flag is enough, because onResume will pick it up. Starting earlier would advertise from a screen in the background, which is just what onPause prevents. Turning off cannot wait for the resumed state, because onViewCreated can start the beacon before onResume has run. A stop that checked isResumed() would miss that window and leave the beacon running, and onResume would not stop it either.

The stop does need two things to be in place: handler, which is built in onViewCreated, and an activity to pass to getInstance. If either is missing I only record the flag. Before the view exists this fragment has started nothing, so there is nothing to stop. Once it is detached it has already been through onPause, which stops the beacon.

For turning on I want the same test that onResume makes, including the isActingLikeABeacon() check, so that asking for advertising twice does not start it twice. Rather than copy a three-part condition, I move it into a small private method with the flag in front and call it from both places. The onViewCreated start stays separate, because it does not check whether the manager is already active, and I do not want to alter when existing hosts get their first start. It simply gains the flag as its first condition.

With the flag first, short-circuiting means that an opted-out screen does not even run isBeaconSupported(handler). That suits me: the check receives the handler, so it probably reports things such as disabled Bluetooth through it, and a screen that is not going to advertise has no reason to provoke that.

Take a supported device with an idle manager. Under the present lines, opening the screen calls startBeacon once in onViewCreated, and coming back after a pause calls it again, whatever the host would like. With the new lines, newInstance() carries true and gives the same calls. newInstance(false) gives no support check and no start in either method. If the host then passes true to setAdvertisingEnabled while the screen is resumed, the manager is idle and supported, so startBeacon is called once, straight away.

Now take a screen that is advertising when the host passes false. stopBeacon(handler) runs immediately and the flag becomes false. After a pause and return, the present onResume would see an idle manager and start again; the new one stops at the flag. If the screen is recreated, the bundle holds false, onCreate restores it and onViewCreated stays quiet too. onPause still calls stopBeacon regardless of the flag. That can hit a beacon that was never started, but this already happens on a device without support, so I do not add a condition there.

Two things remain to be checked outside this class. A quick off and on depends on isActingLikeABeacon() turning false promptly after stopBeacon; if the manager stops asynchronously, the second call could find it still active and skip the start, in which case a later request or return to the screen would recover. Also, if a host replaces the fragment with a fresh one on its own recreation, saved state does not help and it must pass its choice again. I also leave logout as it is: a host that turns advertising on after logging out gets what it asked for.

Tests should pin the default first: newInstance() on a supported, idle manager still starts the beacon. Then newInstance(false) should produce no start through creation and resume, turning off between view creation and resume should stop the beacon, and turning on while paused should do nothing until onResume. A recreation with the flag off should come back off, and a choice made before the transaction should survive onCreate. The class comment and the onPause comment both need to mention the switch, since an unconditional restart in onResume is no longer true.

@@ -5,6 +5,10 @@
  * already acting as a beacon, and stopped in onPause and on logout. Logout signs out the current
  * user, stops the beacon and then passes control to the host activity through Callback, which
  * onAttach obtains with castActivity.
+ *
+ * The host can open the screen with advertising off, or switch it while the screen is showing.
+ * While it is off none of the starts above happen. The choice is kept in the saved instance
+ * state; advertising is on unless the host says otherwise.
  */
 package com.bridania.master.appetize.login;
 
@@ -24,6 +28,7 @@
 public class AppetizeLoggedInFragment extends BaseAppetizeFragment {
 
     private final static String TAG = AppetizeLoggedInFragment.class.getSimpleName();
+    private final static String STATE_ADVERTISING_ENABLED = "advertisingEnabled";
     private TextView logout;
     private Callback mCallback;
     /**
@@ -31,6 +36,10 @@
      * stop call below.
      */
     private AppetizeBeaconManager.BeaconHandler handler;
+    /**
+     * The host's choice; while it is false this screen never starts the beacon.
+     */
+    private boolean advertisingEnabled = true;
 
     public interface Callback {
         void onClickLogout();
@@ -45,7 +54,26 @@
     }
 
     public static AppetizeLoggedInFragment newInstance() {
-        return new AppetizeLoggedInFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Opens the screen with advertising on or off; setAdvertisingEnabled can change it later.
+     */
+    public static AppetizeLoggedInFragment newInstance(boolean advertisingEnabled) {
+        AppetizeLoggedInFragment fragment = new AppetizeLoggedInFragment();
+        fragment.advertisingEnabled = advertisingEnabled;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because onViewCreated may already start the beacon.
+        if(savedInstanceState != null) {
+            advertisingEnabled = savedInstanceState.getBoolean(STATE_ADVERTISING_ENABLED,
+                    advertisingEnabled);
+        }
     }
 
     @Override
@@ -88,7 +116,8 @@
 
         };
 
-        if(AppetizeBeaconManager.getInstance(getActivity()).isBeaconSupported(handler)) {
+        if(advertisingEnabled
+                && AppetizeBeaconManager.getInstance(getActivity()).isBeaconSupported(handler)) {
             Log.d(TAG, "Beacons are supported");
             AppetizeBeaconManager.getInstance(getActivity()).startBeacon(handler);
         }
@@ -97,19 +126,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Advertising starts again only when the manager reports it is not already acting as a
-        // beacon, which covers coming back after onPause stopped it without starting twice.
-        if(handler != null && !AppetizeBeaconManager.getInstance(getActivity()).isActingLikeABeacon()
-                && AppetizeBeaconManager.getInstance(getActivity()).isBeaconSupported(handler)) {
-            AppetizeBeaconManager.getInstance(getActivity()).startBeacon(handler);
-        }
+        // Covers coming back after onPause stopped advertising.
+        startAdvertisingIfIdle();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops advertising whenever the fragment leaves the foreground; onResume starts it again.
+        // Stops advertising whenever the fragment leaves the foreground; onResume starts it again
+        // unless the host has switched it off.
         AppetizeBeaconManager.getInstance(getActivity()).stopBeacon(handler);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADVERTISING_ENABLED, advertisingEnabled);
+    }
+
+    /**
+     * Switches advertising on or off for this screen. Off takes effect at once; on does so if the
+     * screen is in the foreground, and otherwise at the next onResume.
+     */
+    public void setAdvertisingEnabled(boolean enabled) {
+        advertisingEnabled = enabled;
+        if(enabled) {
+            if(isResumed()) {
+                startAdvertisingIfIdle();
+            }
+        } else if(handler != null && getActivity() != null) {
+            // Not limited to the resumed state, since onViewCreated can start the beacon earlier.
+            AppetizeBeaconManager.getInstance(getActivity()).stopBeacon(handler);
+        }
+    }
+
+    /**
+     * Starts the beacon only when the host wants it and the manager reports that it is supported
+     * and not already acting as a beacon, so that it is not started twice.
+     */
+    private void startAdvertisingIfIdle() {
+        if(advertisingEnabled && handler != null
+                && !AppetizeBeaconManager.getInstance(getActivity()).isActingLikeABeacon()
+                && AppetizeBeaconManager.getInstance(getActivity()).isBeaconSupported(handler)) {
+            AppetizeBeaconManager.getInstance(getActivity()).startBeacon(handler);
+        }
     }
 
     public void onClickLogout() {
